When a drive start, drive end, drive resume or accident intent carries a "data" extra that is not valid JSON, the Gson parse error escapes the service's intent handling. An app has no way to see the bad payload or to decide what to do about it, short of wrapping the whole service. Apps should get an optional hook that receives the intent, the raw payload and the parse error. By default nothing should change, so apps that ignore the hook keep today's behaviour. An app that overrides the hook and does not throw should simply see the matching callback skipped.

The service's `onHandleIntent` is final, and it handles four JSON payloads the same way. It reads the "data" string extra and hands it to `new Gson().fromJson` with the target class: `DriveStartInfo`, `DriveInfo`, `DriveResumeInfo` or `AccidentInfo`. It then invokes the matching callback if the result is non-null. The comment in the drive-start branch states the weakness: malformed JSON makes Gson throw out of `onHandleIntent`. A missing extra is skipped silently. A broken one is not handled at all.

Subclasses such as the example and recording services only implement the six abstract callbacks. Because `onHandleIntent` is final, a subclass cannot wrap the parse step. The only way to catch the error is around the whole `IntentService` machinery. By then the subclass has lost which intent it was and what the raw payload looked like. That is the gap: the service owns the parsing, so it should also offer the point where a parse failure is reported.

I want a new, non-abstract public method, `onMalformedPayload(Intent intent, String data, JsonParseException error)`, that sits next to the other callbacks. It must not be abstract. Existing subclasses implement exactly the six abstract methods, and a seventh abstract one would break every one of them at compile time. I make it public rather than protected only to match the other callbacks.

The default body is simply `throw error;`. That keeps today's behaviour exactly. The same exception object that Gson threw still leaves `onHandleIntent`, now from inside the hook instead of straight from `fromJson`. No existing subclass sees any difference. An app that overrides the hook decides for itself whether to log, report, or rethrow something else. Swallowing the error silently by default was the other option. I reject it because it would quietly change what callers observe today, and a crash is at least loud.

The exception type I catch is `com.google.gson.JsonParseException`. It is the common parent of the syntax and I/O errors that `fromJson(String, Class)` can raise, and it is a `RuntimeException`, so the default body can rethrow it without a `throws` clause. Catching `RuntimeException` more broadly would be wrong. A bug inside a model class, or something unrelated, would then be reported as a malformed payload. Using `JsonParseException` needs one new import beside the existing `Gson` import.

Repeating a try/catch in four branches would be noisy. Instead I move the parse into a small private generic helper, `parsePayload(Intent, String, Class<T>)`. It calls `new Gson().fromJson(data, type)` as before. On `JsonParseException` it calls `onMalformedPayload` and returns null if the hook returns normally. Each branch then assigns the helper's result where it used to assign Gson's result. The existing `!= null` checks already skip the callback on null, so the branch structure stays as it is. I keep creating a new `Gson` per call, as the current code does. Sharing an instance is a separate concern.

The helper sits right after `onHandleIntent`, before the public callbacks, and the hook goes at the end after `onAccident`. I also update the drive-start comment. It currently says malformed JSON makes Gson throw out of `onHandleIntent`, and that is now only true of the default. The new wording says malformed JSON goes to `onMalformedPayload` and the callback is skipped. The class Javadoc says the application must handle "these callbacks", so I add a sentence that the malformed-payload hook is optional.

The two non-JSON branches stay as they are. The location permission branch reads a boolean through `hasExtra` and `getBooleanExtra`. The location settings branch reads a `Parcelable` with `getParcelableExtra`. Neither goes through Gson, so there is no parse error for the hook to report. The hook's Javadoc names the four intent kinds it covers, so nobody expects it to fire for the location intents.

One interaction deserves care. Resume and accident are tested independently, so one intent can reach both. With the default hook, a malformed payload during the resume step still throws before the accident test runs, exactly as today. If an override returns normally, the resume callback is skipped and control reaches the accident test. The accident payload is then parsed on its own, and `onAccident` can still fire. I think that is the right outcome: one bad parse should not hide a second, independent callback once the app has chosen to tolerate bad payloads. The existing comment about the accident test not being chained to the resume test stays true.

Take a drive-start intent whose "data" extra is the string "{". Under the present lines, Gson throws a `JsonParseException` subclass from `fromJson`, and it propagates out of `onHandleIntent`; `onDriveStart` is not called. Under the new lines with the default hook, the helper catches that exception and calls `onMalformedPayload(intent, "{", error)`. That method rethrows the same object, so the caller sees the same exception and still no `onDriveStart`. With an override that only records its arguments, the override receives that intent, "{" and the error. The helper then returns null and `onDriveStart` is skipped, with no exception leaving the service.

Now take a drive-end intent whose "data" is the JSON literal "null". Gson parses this without error and returns null, so today `driveInfo` stays null and `onDriveEnd` is skipped. The new code behaves the same: no exception is raised, the hook is not called, and the null result is skipped as before. That payload is well-formed, so reporting it as malformed would be wrong. A missing "data" extra also still skips the branch before any parsing, so the hook never sees a null `data` argument.

The helper's type parameter is the only generic code in the file. `Class<T>` with `fromJson(String, Class<T>)` returns `T` directly, so each call site needs no cast. The four call sites pass the same class literals the present lines use, and they still assign to the same typed locals.

Tests should pin down a few cases, probably in a recording subclass that captures the hook's arguments. The default hook must rethrow the very exception Gson produced for a drive-start payload of "{". An overriding hook that returns must receive the intent, the raw string and a `JsonParseException`, and no drive callback may be recorded. A payload of "null" must reach neither the hook nor the callback. Valid payloads for all four kinds must still reach their callbacks unchanged. One more case covers an intent that matches both resume and accident, with a broken resume payload, a valid accident payload and a tolerant override: it should record the hook call and `onAccident` but not `onDriveResume`.

Existing subclasses keep compiling because nothing abstract is added and no signature they override changes. Their runtime behaviour is unchanged because the default hook reproduces today's throw.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallevo.sdk.utilities.DriveIntents;
 import com.gallevo.sdk.utilities.SdkLogger;
 
 /**
  * This class defines all the callback methods. The application must
  * handle these callbacks, to be able to receive callbacks from Gallevo.
+ * {@link #onMalformedPayload(Intent, String, JsonParseException)} is optional; override it to
+ * handle callback payloads that cannot be parsed.
  */
 public abstract class GallevoIntentService extends IntentService {
     /**
@@ -27,10 +30,10 @@
         if (DriveIntents.isDriveStartIntent(intent)) {
             DriveStartInfo driveStartInfo = null;
             // The payload is JSON in the "data" extra. If the extra is missing, the callback is
-            // skipped silently.
+            // skipped silently. Malformed JSON goes to onMalformedPayload, and the callback is
+            // skipped if that method returns.
             if (DriveIntents.isDriveStartIntent(intent) && (data = intent.getStringExtra("data")) != null) {
-                // Malformed JSON makes Gson throw out of onHandleIntent.
-                driveStartInfo = new Gson().fromJson(data, DriveStartInfo.class);
+                driveStartInfo = this.parsePayload(intent, data, DriveStartInfo.class);
             }
             if (driveStartInfo != null) {
                 SdkLogger.debug("Invoking onDriveStart");
@@ -40,7 +43,7 @@
         else if (DriveIntents.isDriveEndIntent(intent)) {
             DriveInfo driveInfo = null;
             if (DriveIntents.isDriveEndIntent(intent) && (data = intent.getStringExtra("data")) != null) {
-                driveInfo = new Gson().fromJson(data, DriveInfo.class);
+                driveInfo = this.parsePayload(intent, data, DriveInfo.class);
             }
             if (driveInfo != null) {
                 SdkLogger.debug("Invoking onDriveEnd");
@@ -51,7 +54,7 @@
             if (DriveIntents.isDriveResumeIntent(intent)) {
                 DriveResumeInfo driveResumeInfo = null;
                 if (DriveIntents.isDriveResumeIntent(intent) && (data = intent.getStringExtra("data")) != null) {
-                    driveResumeInfo = new Gson().fromJson(data, DriveResumeInfo.class);
+                    driveResumeInfo = this.parsePayload(intent, data, DriveResumeInfo.class);
                 }
                 if (driveResumeInfo != null) {
                     SdkLogger.debug("Invoking onDriveResume");
@@ -63,7 +66,7 @@
             if (DriveIntents.isAccidentIntent(intent)) {
                 AccidentInfo accidentInfo = null;
                 if (DriveIntents.isAccidentIntent(intent) && (data = intent.getStringExtra("data")) != null) {
-                    accidentInfo = new Gson().fromJson(data, AccidentInfo.class);
+                    accidentInfo = this.parsePayload(intent, data, AccidentInfo.class);
                 }
                 if (accidentInfo != null) {
                     SdkLogger.debug("Invoking onAccident");
@@ -95,6 +98,20 @@
                     this.onLocationSettingsChange(result);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a JSON callback payload. A parse error is handed to onMalformedPayload, and null is
+     * returned if that method does not throw, so the matching callback is skipped.
+     */
+    private <T> T parsePayload(Intent intent, String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        }
+        catch (JsonParseException e) {
+            this.onMalformedPayload(intent, data, e);
+            return null;
         }
     }
 
@@ -141,4 +158,21 @@
      * @param accidentInfo Information about the accident.
      */
     public abstract void onAccident(AccidentInfo accidentInfo);
+
+    /**
+     * Gallevo calls this method when the JSON payload of a drive start, drive end, drive resume
+     * or accident intent cannot be parsed. The matching callback is not invoked for that intent.
+     * Location permission and location settings intents never reach this method.
+     * <p>
+     * The default implementation rethrows the parse error, so it escapes the service's intent
+     * handling. Override it to log or report the payload instead; if this method returns, the
+     * intent is otherwise handled as if the payload were absent.
+     *
+     * @param intent The intent whose payload could not be parsed.
+     * @param data   The raw payload from the "data" extra.
+     * @param error  The parse error.
+     */
+    public void onMalformedPayload(Intent intent, String data, JsonParseException error) {
+        throw error;
+    }
 }
